The old capture screen assumes the camera is always there and always cooperates, and that taps only come in the expected order. If the device reports no camera, if the camera could not be opened, or if it refuses to take a picture or restart its preview, a tap crashes the activity. A failed capture also leaves the take button dead for good. Retake or use tapped before a picture has arrived, or switching cameras during a capture, hits a bitmap or camera that is not ready. These cases should be ignored or reported with a short message, and the user should be able to try again.

The screen has one click handler that drives the whole capture flow, and it trusts the state behind each button. The take branch calls takePicture when canTake is true and then sets canTake to false without any further condition. takePicture calls camera.takePicture directly. The retake branch resets the buttons and the overlay, then calls capturedBitmap.recycle() and camera.startPreview(). The use branch starts RotateImageTask once, guarded by canUse. The switch branch calls switchCamera, which advances cameraIndex modulo cameraCount, runs the surface's destroy and create callbacks by hand, and calls camera.startPreview().

None of these paths allows for a camera that is missing or misbehaving. The camera field is probably filled in by CameraPreview2 when its surface is created. If opening fails there, camera stays null, and the first tap on take throws a NullPointerException. Even with a camera, android.hardware.Camera.takePicture and startPreview throw RuntimeException when the hardware refuses. A common cause is that the preview is not running. Any of these failures ends the activity.

There is a second problem in the take branch that is easy to miss. canTake is cleared after the call no matter what happened. Suppose I make takePicture fail gracefully but leave the branch as it is. Then the user gets a screen whose take button does nothing, and the retake button that would reset canTake has probably never been shown, because the picture callback never ran. So the flag has to drop only when a capture has really started.

onCreate reads the camera count by reflection. On a device that reports no camera at all, getNumberOfCameras returns 0. Today that only hides the switch button, because the check is cameraCount <= 1. The take button stays live and leads straight into the null camera. I want that case caught at startup. canTake starts out false, the take button and its surrounding layout are disabled, and a short Toast says no camera is available. Toast is part of the Android SDK the file already builds on, so it needs only an import. The messages are plain literals, in the same way the switch button's "Switch" text is already a literal.

takePicture becomes a boolean method. It returns false with a log line and a Toast when camera is null, and also when camera.takePicture throws a RuntimeException. It returns true only after the call has gone through. The take branch then reads "if canTake and takePicture() succeeded, clear canTake", so a refused capture leaves the button usable. The comment above the branch says canTake becomes false afterwards. I reword it so it says the flag drops only once a capture has started.

Retake and use both rely on a fresh picture in capturedBitmap. PictureTakenCallback2 probably sets that field when the picture arrives, and the retake and use buttons probably appear only then. Still, a tap can arrive while the capture is pending, or a second retake tap can arrive after the first one has already recycled the bitmap. On the very first capture capturedBitmap is still null, so retake flips the buttons back and then crashes on recycle. After an earlier retake the field still holds a recycled bitmap. Use would then hand a recycled bitmap to RotateImageTask. The condition "no fresh picture" is therefore capturedBitmap == null || capturedBitmap.isRecycled(). In either branch that condition returns from onClick before anything changes, so canUse and the visibility of the buttons stay as they were.

I considered setting capturedBitmap to null after recycling, so that a single null check would be enough. I decided against it. OverlayView and RotateImageTask probably read the field, and turning a recycled bitmap into a null one could move a crash somewhere else rather than remove it. The isRecycled check needs nothing outside this class to change.

The startPreview call in retake and the one in switchCamera get the same treatment. I add a small restartPreview helper that returns false when camera is null or when startPreview throws a RuntimeException, and logs either way. When it returns false, a second helper shows the "Camera unavailable" Toast. I keep the existing "ERROR CAM:" log tag and the style of message used by the reflection catch blocks. After a retake whose preview could not restart, the buttons are already back in take mode. A following take tap reaches takePicture, which now fails gracefully and leaves canTake true. The user is never stuck with a dead screen.

switchCamera needs three guards. First, it returns at once when cameraCount <= 1. The button is hidden in that case, but a count of 0 would otherwise give an ArithmeticException from the modulo, so guarding the method itself is cheaper than trusting visibility. Second, it returns when canTake is false. That covers both a capture in flight and a captured photo on screen. Tearing down the camera while takePicture is pending would probably lose the callback or crash in it.

Third, the switch itself can fail. I keep surfaceDestroyed outside any try, so the old camera is released exactly as today. Only surfaceCreated is wrapped. If it throws a RuntimeException for the new index, cameraIndex goes back to the previous value and surfaceCreated runs once more. If that also throws, the Toast is shown and the method returns. I catch only around surfaceCreated on purpose. If surfaceDestroyed failed halfway, the old camera might still be open, and calling surfaceCreated again for the same index would probably fail to open it a second time. If CameraPreview2 swallows its own open failure and leaves camera null, the exception path never runs. The later restartPreview then sees the null camera and reports it, so that variant is covered too. The Javadoc of switchCamera gains a sentence on when a switch is ignored and on the fallback.

Here are two concrete runs. In the first, a device reports cameraCount 0. Today the switch button is hidden, the take button is live, and a tap reaches camera.takePicture on a probably null camera and crashes. With the change, onCreate logs the condition, disables takeButton and takeButtonLayout, sets canTake to false and shows "No camera available". A tap is then either not delivered or ignored by the canTake check. In the second run, a normal device has its preview stopped by the driver, and takePicture throws. Today the activity dies. With the change, "Camera unavailable" appears, canTake stays true, and the next tap tries again.

Nothing changes for callers or for the normal flow. With a working camera, takePicture returns true and canTake drops exactly as before. Retake with a fresh bitmap recycles it and restarts the preview. Use with a fresh bitmap starts RotateImageTask once under the same canUse rule. Switching with two or more cameras and canTake true runs destroy, create and startPreview in the same order as before. The layout, the reflection defaults, the field names and the package-private fields that CameraPreview2 and the callbacks probably assign all stay the same. takePicture is private, so changing its return type affects only this class.

Some edge cases remain open. A retake tap while RotateImageTask is running still recycles the bitmap under the task. Fixing that would depend on how the task finishes, which I have not settled, so it stays out. A camera that never calls back after takePicture still leaves canTake false, as it does today. Only a capture that refuses to start is recovered.

A test should pin down these cases. With a null camera, a take tap keeps canTake true and does not throw. A RuntimeException from takePicture keeps canTake true. Retake and use before a picture arrives leave every flag and button state unchanged. A second retake after a recycle does nothing. switchCamera with cameraCount 0 or 1, or with canTake false, leaves cameraIndex unchanged. A surfaceCreated failure for the next index restores the previous index.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -121,6 +122,15 @@
 		if (cameraCount <= 1) {
 			switchButton.setVisibility(View.INVISIBLE);
 		}
+		// A device can report no camera at all. Capture is then disabled from the start instead
+		// of failing on the first tap.
+		if (cameraCount < 1) {
+			Log.e("ERROR CAM:", "No camera reported by the device");
+			canTake = false;
+			takeButton.setEnabled(false);
+			takeButtonLayout.setEnabled(false);
+			Toast.makeText(this, "No camera available", Toast.LENGTH_LONG).show();
+		}
 		surface = new CameraPreview2(this, this);
 		// The preview is 4:3 of the screen height. For example, a height of 720 gives a width of
 		// 960, and a 1280-wide screen leaves a 320-wide HUD. The HUD is never narrower than the
@@ -158,12 +168,17 @@
 	@Override
 	public void onClick(View button) {
 		// Either the take button or its surrounding layout triggers a capture. canTake becomes
-		// false afterwards, so later taps do nothing until retake.
+		// false only once a capture has really started, so later taps do nothing until retake,
+		// while a capture that could not start leaves the button usable for another try.
 		if (button.getId() == takeButton.getId() || button.getId() == takeButtonLayout.getId()) {
-			if (canTake)
-				takePicture();
-			canTake = false;
+			if (canTake && takePicture())
+				canTake = false;
 		} else if (button.getId() == retakeButton.getId()) {
+			// Without a fresh picture (capture still pending, or already recycled by an earlier
+			// retake) the tap is ignored and nothing is reset.
+			if (capturedBitmap == null || capturedBitmap.isRecycled()) {
+				return;
+			}
 			useButton.setVisibility(View.INVISIBLE);
 			retakeButton.setVisibility(View.INVISIBLE);
 			takeButton.setVisibility(View.VISIBLE);
@@ -175,9 +190,15 @@
 					android.R.color.transparent));
 			// After this capturedBitmap is recycled and must not be drawn or used again.
 			capturedBitmap.recycle();
-			camera.startPreview();
+			if (!restartPreview()) {
+				showCameraUnavailable();
+			}
 		} else if (button.getId() == useButton.getId()) {
-			// canUse stops RotateImageTask from starting twice and is reset only by retake.
+			// canUse stops RotateImageTask from starting twice and is reset only by retake. A tap
+			// with no fresh picture to hand over is ignored and canUse stays as it was.
+			if (capturedBitmap == null || capturedBitmap.isRecycled()) {
+				return;
+			}
 			if (canUse) {
 				loadingView.setVisibility(View.VISIBLE);
 				new RotateImageTask(this).execute();
@@ -188,19 +209,78 @@
 		}
 	}
 
-	private void takePicture() {
-		camera.takePicture(null, null, new PictureTakenCallback2(this));
+	/**
+	 * Starts a capture and reports whether it actually started. With no open camera, or when the
+	 * camera refuses (for example because the preview is not running), nothing is captured and
+	 * the user can try again.
+	 */
+	private boolean takePicture() {
+		if (camera == null) {
+			Log.e("ERROR CAM:", "No camera to take a picture with");
+			showCameraUnavailable();
+			return false;
+		}
+		try {
+			camera.takePicture(null, null, new PictureTakenCallback2(this));
+		} catch (RuntimeException e) {
+			Log.e("ERROR CAM:", "RuntimeException" + e.getLocalizedMessage());
+			showCameraUnavailable();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the preview again. Returns false when there is no open camera or the camera refuses
+	 * to start.
+	 */
+	private boolean restartPreview() {
+		if (camera == null) {
+			Log.e("ERROR CAM:", "No camera to start the preview on");
+			return false;
+		}
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e("ERROR CAM:", "RuntimeException" + e.getLocalizedMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private void showCameraUnavailable() {
+		Toast.makeText(this, "Camera unavailable", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Advances the index modulo cameraCount, then runs the surface's destroy and create callbacks
-	 * directly so the preview is set up again before startPreview.
+	 * directly so the preview is set up again before startPreview. The switch is ignored when
+	 * there is nothing to switch to, or while a capture is pending or shown. If the next camera
+	 * cannot be brought up, the previous index is restored and set up again.
 	 */
 	private void switchCamera() {
+		if (cameraCount <= 1 || !canTake) {
+			return;
+		}
+		int previousIndex = cameraIndex;
 		cameraIndex = (cameraIndex + 1) % cameraCount;
 
 		surface.surfaceDestroyed(surface.holder);
-		surface.surfaceCreated(surface.holder);
-		camera.startPreview();
+		try {
+			surface.surfaceCreated(surface.holder);
+		} catch (RuntimeException e) {
+			Log.e("ERROR CAM:", "RuntimeException" + e.getLocalizedMessage());
+			cameraIndex = previousIndex;
+			try {
+				surface.surfaceCreated(surface.holder);
+			} catch (RuntimeException e2) {
+				Log.e("ERROR CAM:", "RuntimeException" + e2.getLocalizedMessage());
+				showCameraUnavailable();
+				return;
+			}
+		}
+		if (!restartPreview()) {
+			showCameraUnavailable();
+		}
 	}
 }
